The closed cash register screen of the shopping cart always shows its footer with the action for opening the register. A caller that cannot offer this action, for example because the current user may not open the register, can only pass a callback that does nothing, so the user taps a control without effect. Let such a caller show the closed state without the footer, in both the compact and the expanded arrangement. Callers that supply the action today must keep the same screen without changing their code, and the previews should cover the new state.

ShoppingCartCashRegisterClosedScreen requires onClickOpenCashRegister as a plain () -> Unit, and both private variants take the same type. Each variant then calls ShoppingCartCashRegisterClosedFooterScreen unconditionally. The signature therefore says that opening the register is always possible wherever the closed state is shown. A caller for whom that is not true has no honest value to pass. The nearest one is an empty lambda, which compiles and still leaves the footer on screen with an action that leads nowhere.

The smallest way to express the missing case is to let onClickOpenCashRegister be null, where null means that there is no open action. Both variants then call the footer only when the callback is not null. I keep the parameter without a default, because a forgotten callback should stay a compile error. Leaving the action out has to be a deliberate choice at the call site, otherwise a screen could lose its only way forward through an oversight.

The obvious alternative is a separate Boolean beside the callback. It permits contradictory calls, such as a hidden footer together with a real callback, and it still forces the caller to invent a lambda that is never used. Its position is awkward too. Before onClickOpenCashRegister it breaks calls that pass all arguments by position, and after it it breaks calls that use trailing lambda syntax. Making the existing parameter nullable avoids both problems, since a non-null function is accepted wherever a nullable one is expected, whether it is passed by name, by position or as a trailing lambda.

A disabled footer would be another option, but the calls here hand the footer nothing except onClickOpenCashRegister. Showing it disabled would probably mean extending that composable, which goes beyond this screen. Leaving it out needs nothing from it. The footer can keep its non-null parameter, because the null check smart-casts a function parameter, and this also holds inside the content lambda of the nested Column in the expanded variant.

Take a call with isCompact = true and onClickOpenCashRegister = {}. Under the present lines it composes header, list and footer in that order, and under the new lines it composes the same three, because {} is not null. Now take isCompact = false with null as the open action. Today this does not compile, and the closest substitute, {}, yields the header and then a nested column holding list and footer. With the new lines the null call yields the header and a nested column that holds only the list.

The header is not touched by any of this. In compact mode it still receives onClickHeader as onClickNavigation, and in expanded mode it still gets no callback, so a null open action does not alter navigation. The layout below the list does need a look. ShoppingCartCashRegisterClosedListScreen probably takes the remaining height, in which case it simply grows into the space the footer leaves, but that has to be checked in its own code or in a preview. If the callback changes between null and non-null while the screen is showing, recomposition adds or removes the footer, which is the behaviour I want when a permission arrives late.

Some comments have to follow the behaviour. The one above the public function says that onClickOpenCashRegister reaches the footer in both modes, which is only true for a non-null value, so it should state what null does. The file comment counts two previews, and I want two more, one per variant, with null as the open action. They matter because the absence of the footer is a visual state, and they also show a caller how to request it.

A UI test should pin down four combinations, compact and expanded, each with a callback and with null. With a callback the footer is present and its click invokes that callback once. With null the footer is absent while the header and the list are still there. Running the null case for both values of isCompact is important, because the check stands separately in each variant, and one of them could lose it unnoticed.

@@ -2,8 +2,9 @@
  * Shows the shopping cart's cash-register-closed state as a header, list and footer, arranged
  * inside the caller's column. The public entry point chooses a compact or expanded arrangement
  * from isCompact. In compact mode the header receives the header click as its navigation callback.
- * In expanded mode the list and footer sit in a nested column and the header gets no callback. Two
- * previews render each variant.
+ * In expanded mode the list and footer sit in a nested column and the header gets no callback.
+ * Without an open action the footer is left out. Four previews render each variant with and
+ * without that action.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.screens.shopping_cart.cash_register_closed
 
@@ -23,13 +24,15 @@
 
 /**
  * onClickHeader reaches only the compact variant, so in expanded mode it is never called even when
- * supplied; onClickOpenCashRegister reaches the footer in both modes.
+ * supplied; onClickOpenCashRegister reaches the footer in both modes. Pass null for
+ * onClickOpenCashRegister when the register cannot be opened from here: the footer is then left
+ * out in both modes.
  */
 @Composable
 fun ColumnScope.ShoppingCartCashRegisterClosedScreen(
     isCompact : Boolean,
     onClickHeader : () -> Unit = {},
-    onClickOpenCashRegister : () -> Unit,
+    onClickOpenCashRegister : (() -> Unit)?,
 ){
     if (isCompact) {
         ShoppingCartCashRegisterClosedCompactScreen(
@@ -50,16 +53,18 @@
 @Composable
 private fun ColumnScope.ShoppingCartCashRegisterClosedCompactScreen(
     onClickHeader : () -> Unit = {},
-    onClickOpenCashRegister : () -> Unit,
+    onClickOpenCashRegister : (() -> Unit)?,
 ){
     ShoppingCartCashRegisterClosedHeaderScreen(isCompact = true, onClickNavigation = onClickHeader)
     ShoppingCartCashRegisterClosedListScreen()
-    ShoppingCartCashRegisterClosedFooterScreen(onClickOpenCashRegister = onClickOpenCashRegister)
+    if (onClickOpenCashRegister != null) {
+        ShoppingCartCashRegisterClosedFooterScreen(onClickOpenCashRegister = onClickOpenCashRegister)
+    }
 }
 
 @Composable
 private fun ColumnScope.ShoppingCartCashRegisterClosedExpandedScreen(
-    onClickOpenCashRegister : () -> Unit,
+    onClickOpenCashRegister : (() -> Unit)?,
 ){
     // No onClickNavigation is passed, so the header uses its own default for that parameter.
     ShoppingCartCashRegisterClosedHeaderScreen(isCompact = false)
@@ -75,9 +80,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         ShoppingCartCashRegisterClosedListScreen()
-        ShoppingCartCashRegisterClosedFooterScreen(
-            onClickOpenCashRegister = onClickOpenCashRegister
-        )
+        if (onClickOpenCashRegister != null) {
+            ShoppingCartCashRegisterClosedFooterScreen(
+                onClickOpenCashRegister = onClickOpenCashRegister
+            )
+        }
     }
 }
 
@@ -108,3 +115,29 @@
         }
     }
 }
+
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun ShoppingCart_CashRegisterClosedScreen_Compact_NoOpenAction_Preview(){
+    PreviewCompactScreen{
+        Column {
+            ShoppingCartCashRegisterClosedScreen(
+                isCompact = true,
+                onClickOpenCashRegister = null
+            )
+        }
+    }
+}
+
+@PreviewNoUiExpandedLightLandscape
+@Composable
+private fun ShoppingCart_CashRegisterClosedScreen_Expanded_NoOpenAction_Preview(){
+    PreviewExpandedScreen {
+        Column {
+            ShoppingCartCashRegisterClosedScreen(
+                isCompact = false,
+                onClickOpenCashRegister = null
+            )
+        }
+    }
+}
